The episode length label on the episode detail screen counts minutes without ever rolling them over into hours. A two-hour broadcast shows as "120:00", and a 3700-second episode shows as "61:40". That is hard to read at a glance and does not match how long-form audio is usually labelled. Episodes of an hour or more should show their length as hours, minutes and seconds, like "1:01:40". Shorter episodes should keep today's "mm:ss" look, and a zero-length episode should still hide the label.

Right now `configureViews` builds the length label from two pieces. It divides the duration in seconds by 60 to get minutes, takes the remainder for seconds, passes both through `WnycUtils.formatDigitString` and joins them with a colon. The comment above that block says plainly that minutes are not wrapped at an hour, and gives 3700 → 61 and 40 as an example. So the "missing hours" behaviour is not a slip in the arithmetic. The code simply has no notion of hours. For a station catalogue that includes full-length shows, this produces labels like "120:00" or "61:40" that readers have to convert in their heads.

I want labels from an hour up to show hours split out, as "h:mm:ss". Under an hour nothing should change. The minutes/seconds branch, the colon joining and the "hide when zero" rule all stay as they are.

I'll move the formatting into a small private helper that takes the duration in seconds and returns the finished string, or `EMPTY` for a zero duration. The call site then only has to check whether the string is empty to decide between hiding the label and showing it. The separator bookkeeping around it (`authorSet` and `afterSingleAuthorVerticalView`) stays exactly where it is, because it depends only on whether a length is shown, not on how it looks. An alternative would be to add a third local for hours inline and branch on it in the existing block. That would push the zero check, the separator logic and the three-way formatting into one tangle. A helper keeps `configureViews` readable and makes the format easy to pin down on its own. The magic 60 will also appear a few more times, so I'm adding `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to the existing `EMPTY` constant.

I can't be sure of the exact numeric type that `getDuration()` returns, or the parameter type of `formatDigitString`. Today's code only shows that `getDuration() / 60` can be passed straight to it. So the helper takes a `long`, which accepts an `int` or `long` return by widening (and an `Integer` by unboxing and widening). Each component is cast to `int` before it goes to `formatDigitString`, which fits either an `int` or a `long` parameter. Each component is below 60, so the cast loses nothing. The hours count is written with plain string concatenation, with no zero padding, so it reads "1:01:40" and not "01:01:40".

Edge cases. A zero duration must still hide the label. The current check compares both padded pieces to "00", and since 0/60 and 0%60 are both 0, that is exactly a zero duration. The helper tests `durationSeconds == 0` directly. A negative duration currently goes through the minutes/seconds path. It is below `SECONDS_PER_HOUR`, so it still takes that same branch with the same divisions, and its output does not change. Exactly 3600 seconds falls into the hours branch and gives "1:00:00", not "60:00", which is the intended change. 3599 stays "59:59".

Worked examples. For 754 seconds, the current lines produce "12" and "34", so the label reads "12:34". With the helper, 754 is under 3600, so it takes the minutes branch and still reads "12:34". For 3700 seconds, the current lines produce "61" and "40", so the label reads "61:40". With the helper, hours are 3700 / 3600 = 1, minutes are (3700 % 3600) / 60 = 100 / 60 = 1 → "01", and seconds are 3700 % 60 = 40 → "40", so the label reads "1:01:40". For 7200, the current code shows "120:00" and the new code shows "2:00:00".

Nothing outside the screen depends on this string. It only feeds `lengthTextView.setText`, and callers that launch the activity pass the same "episode" extra as before, so the change is purely visual. I'll also rewrite the comment above the length block, because its "minutes are not wrapped at an hour" claim would no longer be true. The helper's own comment documents the two formats with examples.

A test of the helper should pin down 0 → empty, 754 → "12:34", 3599 → "59:59", 3600 → "1:00:00" and 3700 → "1:01:40". It should also check a multi-hour value such as 36000 → "10:00:00", to confirm hours are not padded or capped. This assumes `formatDigitString` pads single digits to two, which the existing "00" comparison strongly suggests.

@@ -46,6 +46,8 @@
 
 	private final static String IMAGE_STRING_TO_REMOVE = "<img class[^>]*>";
     private final static String EMPTY = "";
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -187,6 +189,29 @@
         return authorsString;
     }
 
+	/**
+	 * Formats a duration in seconds for the length label. Under an hour this is "mm:ss", for
+	 * example 754 gives "12:34". From an hour up the hours are split out as "h:mm:ss", for
+	 * example 3700 gives "1:01:40". A zero duration gives an empty string.
+	 */
+	@NonNull
+	private String getFormattedDurationString(long durationSeconds) {
+		if (durationSeconds == 0) {
+			return EMPTY;
+		}
+
+		String seconds = WnycUtils.formatDigitString((int) (durationSeconds % SECONDS_PER_MINUTE));
+		if (durationSeconds < SECONDS_PER_HOUR) {
+			String minutes = WnycUtils.formatDigitString((int) (durationSeconds / SECONDS_PER_MINUTE));
+			return minutes + ":" + seconds;
+		}
+
+		long hours = durationSeconds / SECONDS_PER_HOUR;
+		String minutes = WnycUtils.formatDigitString(
+				(int) ((durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+		return hours + ":" + minutes + ":" + seconds;
+	}
+
 	private void configureViews() {
 		setBackgroundImage();
 		afterSingleAuthorVerticalView.setVisibility(View.GONE);
@@ -213,19 +238,18 @@
 			singleAuthorTextView.setVisibility(View.GONE);
 		}
 
-		// The duration is in seconds and minutes are not wrapped at an hour. For example, 754
-		// gives 12 and 34, and 3700 gives 61 and 40.
-		String minutes = WnycUtils.formatDigitString(episode.getEpisodeAttributes().getDuration() / 60);
-		String seconds = WnycUtils.formatDigitString(episode.getEpisodeAttributes().getDuration() % 60);
+		// The duration is in seconds. From an hour up the hours are split out, so 754 gives
+		// "12:34" and 3700 gives "1:01:40".
+		String length = getFormattedDurationString(episode.getEpisodeAttributes().getDuration());
 
 		// A zero duration hides the length entirely.
-		if (minutes.equals("00") && seconds.equals("00")) {
+		if (length.isEmpty()) {
 			lengthTextView.setVisibility(View.GONE);
 		} else {
 			if (authorSet) {
 				afterSingleAuthorVerticalView.setVisibility(View.VISIBLE);
 			}
-			lengthTextView.setText(minutes + ":" + seconds);
+			lengthTextView.setText(length);
 			// The length now counts as a preceding item, so the recently-listened separator
 			// appears after it.
 			authorSet = true;
